The focus marker on the camera overlay cannot be styled. It is always green once focused and white otherwise, and its sizes are fixed raw pixel values, so on dense screens the brackets and cross look small and thin. An app that embeds the camera view has no way to match its own colours or scale the marker.

Callers should be able to set both marker colours and the marker geometry at runtime, either in pixels or in density-independent units. Nonsensical sizes should be rejected. Nothing should change for code that never uses these options.

Today drawFocusInfo builds its paint with `isFocused ? Color.GREEN : Color.WHITE`, so the two marker colours are hard-coded. The geometry comes from four local floats: w = 80 is half the side of the bracket square, h = 50 is the arm length of each bracket, center = 20 is how far each cross arm reaches from the focus point, and lineWidth = 8 is the bar thickness. The comment above them already says they are raw pixels with no density scaling. The camera view that hosts this overlay only calls onFocus, onZoom and clear, so an embedding app has no way to influence the marker's look.

This is a real gap for an overlay whose main job is visual feedback. On a screen around density 1 an 80-pixel half-size is a decent target. On a density-3 phone the same numbers give a square a third of an inch across with 8-pixel bars, which reads as a small, thin marker. The green/white pair may also clash with an app's theme, or fall below acceptable contrast on bright scenes.

I want the marker appearance to become state on the view with the current values as defaults. That means two colour fields and four geometry fields. drawFocusInfo keeps its local names w, h, center and lineWidth but reads them from the fields. That keeps the four corner paths and the twelve-corner cross outline exactly as they are. Those paths are the long, fiddly part of the method, and rewriting them would risk a shape bug for no gain. Only the colour line and the four size lines in the method change.

For the public surface I add three setters. setFocusColors takes the focused and unfocused colours as ints. setFocusMarkerSize takes half-size, arm length, cross reach and line width in pixels. setFocusMarkerSizeDp takes the same four values in dp and converts each one with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The file already converts the zoom label's 20sp with applyDimension and getResources().getDisplayMetrics(), so this is the file's own idiom. The dp variant needs a DisplayMetrics local, which means importing android.util.DisplayMetrics next to the other android.util imports.

I could have changed the defaults to dp outright, since the density problem is the obvious one. But that would change how the marker looks for every existing caller the moment this lands, and the task is to add an option, not to redesign the default. So the defaults stay at 80, 50, 20 and 8 pixels, green and white. Someone who wants density scaling calls the dp setter once after creating the view.

I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a declared styleable resource, which this class does not have. The overlay is also created in code by the camera view with the single-argument constructor, so attributes would never reach it. Setters are the form that actually fits how the view is used.

Validation matters because the path code assumes certain relationships between the sizes. Each bracket is an L whose inner corner sits at lineWidth from the outer edges and whose arms end at h. If lineWidth is not smaller than h, the outline folds back on itself. If h exceeds w, the arms of neighbouring brackets run past the midpoint of each side and overlap. The cross is drawn with its arm ends at ±center and its bar edges at ±lineWidth/2, so center has to exceed lineWidth/2 or the outline turns inside out. So setFocusMarkerSize requires lineWidth > 0, armLength > lineWidth, halfSize >= armLength and crossReach > lineWidth / 2. I write each check as a negated comparison, such as `!(lineWidth > 0)`, so that NaN fails as well. A violation throws IllegalArgumentException naming the four values. I allow halfSize == armLength on purpose, because then adjacent arms meet at the middle of each side and the marker becomes a full frame, which is a reasonable look.

The validation runs before any field is assigned, so a rejected call leaves the previous geometry intact. The dp setter delegates to the pixel setter after conversion, so it gets the same checks on the converted values. Converting first is correct because all inputs scale by the same factor, so the relationships are preserved either way. NaN input survives conversion as NaN and is still rejected.

Both setters call invalidate, just as onFocus and onZoom do after changing state. That way a marker that is already visible redraws in its new style right away. When the marker is hidden, the redraw costs little: drawFocusInfo returns early on the isFocusDisplay check after logging, and drawZoomInfo returns on its own flag. The colour setter does no validation. Any int is a valid ARGB colour, including a fully transparent one, which is a legitimate way to hide one of the states.

Here is a concrete example. With the defaults, a focus point at (300, 400) gives brackets spanning x 220..380 and y 320..480, with arms 50 long and 8 thick. After setFocusMarkerSizeDp(40, 25, 10, 4) on a density-3 display, the values become 120, 75, 30 and 12 pixels. The same tap then spans x 180..420 and y 280..520, with 75-pixel arms, 12-pixel bars and a cross reaching 30 pixels each way. After setFocusColors(Color.YELLOW, Color.WHITE), a successful focus paints yellow and a pending one still paints white.

Callers see no difference unless they opt in. The constructor signatures, onFocus, onZoom and clear keep their parameters and behaviour. The zoom label is not touched at all. The camera view's calls still compile, and they produce a pixel-identical overlay because every field starts at the old literal value.

I also need to keep the comments honest. The comment above the sizes in drawFocusInfo currently says the sizes are raw pixels with no density scaling. That stays true of the stored values, but it should say they come from the view's fields and can be set in dp through the setter. The class header, which describes the two parts of the overlay, gains a sentence saying the marker colours and geometry are configurable and default to the old values. The new fields get a short doc comment explaining what each geometry value means, since the local names w and h alone do not explain it.

A test should pin down four things. First, a fresh view draws the marker in the same place and colour as before. Second, setFocusMarkerSize with valid values moves the bracket edges to focus ± halfSize. Third, each invalid combination throws and leaves the earlier geometry in effect: zero or NaN line width, arm length not above line width, half-size below arm length, and cross reach not above half the line width. Fourth, the dp setter scales by the display density. The test tree already has a helper that renders a mask's focus frame at given coordinates, so sampling pixel colours at the expected bracket edges is probably the natural way to check placement and colour.

@@ -3,7 +3,8 @@
  * text in a framed, shaded box at the view's center, and a focus marker made of four corner
  * brackets and a small cross around a point. onZoom and onFocus store state and call invalidate.
  * onDraw paints the zoom box first and the focus marker on top, each only while its display flag
- * is set.
+ * is set. The focus marker's two colours and its geometry can be changed at runtime and default to
+ * green once focused, white otherwise, and fixed pixel sizes.
  */
 package com.bj.MicroIMG.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -41,6 +43,22 @@
 
     private float focusX, focusY;
     private boolean isFocused = false;
+
+    /**
+     * Fill colour of the focus marker once focusing has succeeded, and while it is pending or has
+     * failed.
+     */
+    private int focusedColor = Color.GREEN;
+    private int unfocusedColor = Color.WHITE;
+
+    /**
+     * Focus marker geometry in pixels: half the side of the bracket square, the arm length of each
+     * corner bracket, how far each cross arm reaches from the focus point, and the bar thickness.
+     */
+    private float focusHalfSize = 80;
+    private float focusArmLength = 50;
+    private float focusCrossReach = 20;
+    private float focusLineWidth = 8;
 
     /**
      * Already rounded to two decimals by onZoom and shown as its float text plus X, so the default
@@ -114,14 +132,15 @@
         if (!isFocusDisplay) return;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isFocused ? Color.GREEN : Color.WHITE);
-        // These sizes are raw pixels with no density scaling. w is half the square's side, h is
-        // each bracket's arm length, and lineWidth is the bar thickness. For a focus at (300,400),
-        // the square spans x 220..380 and y 320..480.
-        float w = 80;
-        float h = 50;
-        float center = 20;
-        float lineWidth = 8;
+        paint.setColor(isFocused ? focusedColor : unfocusedColor);
+        // These sizes are pixels taken from the view's settings; setFocusMarkerSizeDp converts dp
+        // for density scaling. w is half the square's side, h is each bracket's arm length, and
+        // lineWidth is the bar thickness. With the defaults, a focus at (300,400) gives a square
+        // spanning x 220..380 and y 320..480.
+        float w = focusHalfSize;
+        float h = focusArmLength;
+        float center = focusCrossReach;
+        float lineWidth = focusLineWidth;
         float leftTopX = focusX - w;
         float rightTopX = focusX + w;
         float leftTopY = focusY - w;
@@ -205,6 +224,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the focus marker colours used after a successful focus and while focus is pending or
+     * has failed, then requests a redraw.
+     */
+    public void setFocusColors(int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the focus marker geometry in pixels, then requests a redraw. The line width must be
+     * positive and shorter than the arm length, the arm length must not exceed the half size, and
+     * the cross reach must exceed half the line width; otherwise an IllegalArgumentException is
+     * thrown and the previous geometry is kept.
+     */
+    public void setFocusMarkerSize(float halfSize, float armLength, float crossReach, float lineWidth) {
+        if (!(lineWidth > 0) || !(armLength > lineWidth) || !(halfSize >= armLength)
+                || !(crossReach > lineWidth / 2f)) {
+            throw new IllegalArgumentException("invalid focus marker size: halfSize=" + halfSize
+                    + ",armLength=" + armLength + ",crossReach=" + crossReach + ",lineWidth=" + lineWidth);
+        }
+        this.focusHalfSize = halfSize;
+        this.focusArmLength = armLength;
+        this.focusCrossReach = crossReach;
+        this.focusLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Same as setFocusMarkerSize, with every value given in dp and converted with the display
+     * density.
+     */
+    public void setFocusMarkerSizeDp(float halfSize, float armLength, float crossReach, float lineWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setFocusMarkerSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, halfSize, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, armLength, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, crossReach, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth, metrics));
+    }
+
     public void onZoom(boolean display, float zoom) {
         Log.d("com.bj.MicroIMG.test", "onZoom:display:" + display + ",zoom:" + zoom);
         this.isZoomDisplay = display;
